The push messages test shows that the right things end up happening, but not that the step before them is the cause. It would still pass if the token went to the server before the user agreed to push, if any message at all started a sync, or if the Body and Meditation cards already held values before the push arrived. A dialog without a "Yes" also only shows up after a long wait. Please make the test fail in each of these cases, promptly and with a clear message, and keep everything it checks today.

The test walks through a chain of triggers and effects: the "Yes" answer should send the token, and a track-updated message should start a sync that fills in the shown day. At the moment only the effects are asserted. Apart from the clearing of earlier SendTrackSleep jobs, nothing establishes that the effects are absent just before each trigger, so an effect that is already there, or that comes from something else, is indistinguishable from the one the test is about.

The token step is the first example. The test clicks "Yes" and then polls the server until it holds a token for the client. If onNewToken itself sent "device-token-1" straight away, the server would already hold it when the main screen opens, the poll would have nothing to wait for, and the comparison would succeed. Permission to use push is the very thing the dialog asks for, so that is a mistake worth catching. I want the server to hold no token for "client-1" at the moment before the answer; with an early "device-token-1" there, the assertion fails on the spot.

The click itself is awkward too. The comment next to it admits that a missing "Yes" goes unreported and that the later wait has to time out. With a dialog whose buttons read something else, the helper returns false, the result is thrown away, and the test spends its 15_000 milliseconds before failing with a complaint about a token. Its return value already says what I need: performClick gives true only when a listener was called, and no match gives false. Asserting it turns the same situation into an immediate failure that names the dialog, and the comment has to change, since it would no longer be true.

The push step has the larger gap. Earlier SendTrackSleep jobs are cancelled, one message of type TRACK_UPDATED is delivered, and the job list must not be empty. A service that ignored the type and scheduled the job for every message would satisfy that perfectly. What is missing is a control: a message of some other type, delivered in the same way, after which the job list must still be empty.

I considered a separate test method for that control. It would have to sign in and open the main screen again to be comparable, and on its own a "nothing was scheduled" check is weak, because it also passes when scheduling is broken altogether. Placing it directly before the real push solves both problems. The same service, the same screen and the same cleared job list see first the foreign type and then TRACK_UPDATED, and the only difference between the two deliveries is the type string. If the first leaves the list empty and the second does not, the type made the difference.

Concretely, take a service that schedules the sync without looking at the type. Under the present lines the single track-updated message leaves one job or more, isEmpty is false, and the check passes. With the control, the message of type "no-such-type" also leaves a job, and the test stops there, saying that a message of another type started a sync. For a service that does look at the type, the first check sees an empty list and the second a filled one, and the test carries on as before.

The type for the control should be a value the service has no reason to know. I prefer a plainly made-up string to leaving the type out, because a message with no type at all is a different question, about malformed input, and I do not want this test to take a position on it. How the service treats an unknown type still has to be checked; probably it just falls through, and if it does something noisier then this is the place where that should surface.

The third gap concerns the cards. After the push the test waits for the day page to mark Body and Meditation. If they were marked beforehand, from starting data or from a sync the main screen set off by itself, that wait would be over at once and would say nothing about the push. So both cards should be unmarked right before the track-updated message goes out. Checking them after the control message covers the period before it as well. I do not rest the control on the cards alone, since a download runs in the background and could lag behind; the job list is what answers immediately.

There is a trap in that check. hasValue returns false both when the card is empty and when no page is resumed, so asserting that it is false could pass with no page on screen at all. For the existing positive use this never mattered. For the negative one I need to know that a page is really there, so the search for the shown page should stand on its own, returning the page or null, with hasValue built on top of it. The test can then insist on a page before it trusts an unmarked card.

That split must not alter what hasValue answers. It still takes the first page that is resumed and has a view, reads the same root view of the card, and gives false when there is none. The positive checks that depend on it therefore get the same results as today.

I looked at reading the database before the push as well, since the header comment says it lacks the values until the sync. I leave that out. I would have to know what entryFor gives for a day with no entry, and whether asking has any side effect, and the cards are what the wait observes anyway. An unmarked card is the precise precondition for that wait to mean something.

Delivering two messages and inspecting the job list twice calls for two small helpers, so that the control and the real push cannot drift apart in sender, key or looper idling. The sender string, the "type" key and the idle after delivery stay as they are, and the failure text for a track update that starts nothing is kept. The header comment describes the whole scenario, so it should mention the controls too. One assumption remains to be confirmed when this runs: that the signed-in day starts out with both cards empty. If it does not, the present wait is hollow and the test ought to say so.

@@ -3,13 +3,17 @@
  * MainActivity's dialog sends it to the stub server. A track-updated data message must then
  * schedule the SendTrackSleep job, and the downloaded day must show on the Track tab and in the
  * database. The server's day 3 is changed through the app's own restApi, so the local database
- * lacks those values until the sync. The polling loops idle the main looper or lay out the screen,
- * giving up after 15 seconds.
+ * lacks those values until the sync. Each trigger is shown to be the cause of what follows: the
+ * server holds no token before the answer, and a message of another type schedules no job and
+ * leaves the day page's cards unmarked. The polling loops idle the main looper or lay out the
+ * screen, giving up after 15 seconds.
  */
 package io.mbody360.tracker.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +55,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushMessagesTest {
 
+  /** A message type the service does not know, for the push that must change nothing. */
+  private static final String OTHER_TYPE = "no-such-type";
+
   private SignedInApp signedIn;
 
   @Before
@@ -73,9 +80,11 @@
     // The main screen asks once whether to turn push on; yes registers the stored token.
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
     shadowOf(Looper.getMainLooper()).idle();
-    // click reports no failure when no "Yes" is found; the wait below then times out and the
-    // assertion fails.
-    click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Yes");
+    // A token that is already there would end the wait below without the answer having sent it.
+    assertNull("the token was sent before the answer", signedIn.server.pushToken("client-1"));
+    // A dialog without a working "Yes" fails here rather than after the wait below.
+    assertTrue("the dialog has no Yes to click",
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Yes"));
     long end = System.currentTimeMillis() + 15_000;
     // Idling lets the main looper run the registration's callbacks while the server is polled for
     // the client's token.
@@ -100,14 +109,20 @@
     // Waiting for the day 3 page makes sure it is showing before the push arrives.
     SignedInApp.waitForTexts(main, "Day 3 of 7");
 
-    // Clearing earlier SendTrackSleep jobs means the non-empty check below counts only jobs the
-    // message scheduled.
+    // Clearing earlier SendTrackSleep jobs means the checks below count only jobs the messages
+    // scheduled.
     JobManager.instance().cancelAllForTag(SendTrackSleep.TAG);
-    service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
-        .addData("type", MessagesService.TRACK_UPDATED).build());
-    shadowOf(Looper.getMainLooper()).idle();
-    assertFalse("the track update started no sync",
-        JobManager.instance().getAllJobRequestsForTag(SendTrackSleep.TAG).isEmpty());
+    // The same delivery with another type comes first, so the type alone makes the difference.
+    push(service, OTHER_TYPE);
+    assertFalse("a message of another type started a sync", syncScheduled());
+    // hasValue is also false without a page, so the page is checked before the unmarked cards.
+    assertNotNull("no day page is showing", shownPage(main));
+    assertFalse("the Body card is marked before the track update", hasValue(main, R.id.track_body));
+    assertFalse("the Meditation card is marked before the track update",
+        hasValue(main, R.id.track_meditation));
+
+    push(service, MessagesService.TRACK_UPDATED);
+    assertTrue("the track update started no sync", syncScheduled());
 
     // The day is downloaded and the shown day page marks its Body and Meditation cards.
     end = System.currentTimeMillis() + 15_000;
@@ -126,16 +141,36 @@
     assertEquals(25, (int) SignedInApp.onWorker(() -> EMBMeditationDayEntry.entryFor(db, track, 3).minutes));
   }
 
-  /** Whether the card on the day page the Track tab shows is marked as holding a value. */
-  private static boolean hasValue(MainActivity main, int card) {
-    // The first page that is resumed and has a view is taken as the one on screen; when no page is
-    // resumed the result is false.
+  /** Hands the service a data message of the given type and lets the main looper react to it. */
+  private static void push(MessagesService service, String type) {
+    service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
+        .addData("type", type).build());
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Whether any SendTrackSleep job is waiting to run. */
+  private static boolean syncScheduled() {
+    return !JobManager.instance().getAllJobRequestsForTag(SendTrackSleep.TAG).isEmpty();
+  }
+
+  /**
+   * The day page the Track tab shows, or null when no page is resumed. The first page that is
+   * resumed and has a view is taken as the one on screen.
+   */
+  private static Fragment shownPage(MainActivity main) {
     for (Fragment page : main.getSupportFragmentManager().findFragmentByTag("track").getChildFragmentManager().getFragments()) {
       if (page.isResumed() && page.getView() != null) {
-        return ((ColouredConstraintLayout) page.getView().findViewById(card).findViewById(R.id.root)).getHasValue();
+        return page;
       }
     }
-    return false;
+    return null;
+  }
+
+  /** Whether the card on the shown day page is marked as holding a value; false without a page. */
+  private static boolean hasValue(MainActivity main, int card) {
+    Fragment page = shownPage(main);
+    return page != null
+        && ((ColouredConstraintLayout) page.getView().findViewById(card).findViewById(R.id.root)).getHasValue();
   }
 
   /**
